The thread loader always hides a thread's messages that sit in spam or trash. Both the stored pages it reads and the count it reports leave them out, and nothing can change that. A conversation view that wants to show the whole thread, including a reply the user has moved to trash, cannot get it from this loader today. We want a way to create the thread loader so that spam and trash messages are read and counted like any others. The current filtering must stay the default, so existing users behave exactly as before.

Today the filtering is hard-wired in two separate places that have to agree. The database read in LoadThreadMessages ends its where clause with a notIn on MailMessage.COL_NAME_FOLDER for FOLDER_ID_SPAM and FOLDER_ID_TRASH. The in-memory countThreadMessages applies isOrdinary to each cached message's folder id. Neither takes any input that could switch the exclusion off. The file's own header comment states the rule outright: both use the same filter of account, thread id, and not spam or trash. So this is not a bug. It is a policy with no knob, and a thread view that wants to show everything has no way to ask for it.

The natural owner of the choice is the loader instance. It hands out three loaders per thread id, and getFromCache, refresh and getMore all have to apply the same rule. If a page included trash while the count excluded it, the paging built on countOfInternal would probably stop early or show a wrong total. So I give ThreadMessagesLoader a final boolean, mIncludeSpamAndTrash, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The data manager builds the loader with the one-argument form, so it keeps the current filtered behaviour without any change on its side.

I considered putting the flag on LoadMailsParams instead, so it would travel with each request. That class lives outside this file, though. It is also shared by the sync commands built through CommandFactory, so changing it would reach into the server path. The loader-level flag keeps the option local to what this file decides, which is how stored rows are read and counted.

LoadThreadMessages is a static nested class and cannot see the outer field. It gets its own flag through a new three-argument constructor. The two-argument constructor stays and delegates with false, because other code in the package may construct it directly. In request, I keep the builder chain for account and thread in a Where variable. That needs the com.j256.ormlite.stmt.Where import. The notIn is then appended only when the flag is off. ORMLite's Where accumulates clauses on the builder, so calling and().notIn on the variable has the same effect as the current single chain. The ordering by date descending and the limit and offset handling come before the where and stay as they are.

For the count, I turn countThreadMessages into an instance method so it can read mIncludeSpamAndTrash directly. Its condition becomes the thread and login checks plus either the flag or isOrdinary. That leaves the two countOfInternal call sites in refresh and getMore untouched. They call it unqualified from inside anonymous subclasses, and that call resolves to the enclosing instance, as long as the loader base classes probably declare no method of that name. That still has to be checked when it compiles. isOrdinary itself stays static and unchanged.

The three places that construct LoadThreadMessages must pass the flag: getFromCache, createLocalCmd in refresh, and createLocalCmd in getMore. The comment in refresh says the local read runs the same query that getFromCache uses. It stays true because both now pass the same flag. The server sync via createThreadMessagesCommand is deliberately left alone. Whatever the sync stores is what the local read then selects from. The notification in onSyncCompleted is also left as it is.

Several comments become false and need mending. The header's description of the shared filter, the class javadoc saying it loads messages outside spam and trash, the countThreadMessages example and the LoadThreadMessages javadoc all need new wording. The comment about SelectArg and constant folder ids gets a note that the ids are only used when excluded.

Here is an example. Take thread t for the active login with three stored messages: A in the inbox (newest), B in trash, and C in the inbox (oldest). With limit 20 and offset 0, the present lines read A then C and count 2. A default loader under the new lines gives the same A, C and 2. A loader created with includeSpamAndTrash true reads A, B, C and counts 3. A thread whose messages are all in spam gives an empty page and 0 by default, but every message with the flag on.

Edge cases are few. A limit of zero or less still reads all matching rows with no offset. Whether spam and trash are matching rows now depends on the flag. The count still compares against the active login rather than the params account. That is unchanged and not part of this option.

A test should pin down that the default constructor still excludes both fixed folder ids in the page and in the count. It should also check that the flagged loader includes them in both, so page size and count agree for the example above. A direct test of LoadThreadMessages with its two-argument constructor should confirm that the filtered query is what it produces.

@@ -3,7 +3,8 @@
  * LoadThreadMessages read of the first page. refresh and getMore each build a server sync command
  * through CommandFactory and a local LoadThreadMessages command, count through
  * countThreadMessages, and notify message observers once a sync completes. The database query and
- * the in-memory count use the same filter: the account, the thread id, and not spam or trash.
+ * the in-memory count use the same filter: the account, the thread id, and, unless the loader was
+ * created to include them, not spam or trash.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -30,17 +32,28 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 /**
- * Loads the messages of one thread outside spam and trash, keyed by thread id: the stored ones,
+ * Loads the messages of one thread, keyed by thread id: the stored ones,
  * or by refresh or page by page with getMore, which sync the thread with the server. Its
- * count is that of the thread's cached messages outside spam and trash.
+ * count is that of the thread's cached messages. By default spam and trash are left out of both
+ * the pages and the count; a loader created with includeSpamAndTrash set keeps them in.
  */
 class ThreadMessagesLoader extends BaseEntityManager<MailMessage, String> {
 
     private final Context mContext;
+    private final boolean mIncludeSpamAndTrash;
 
     ThreadMessagesLoader(CommonDataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    /**
+     * @param includeSpamAndTrash whether messages of the thread that lie in spam or trash are read
+     *                            and counted like any other
+     */
+    ThreadMessagesLoader(CommonDataManager dataManager, boolean includeSpamAndTrash) {
         super(dataManager);
         mContext = dataManager.getApplicationContext();
+        mIncludeSpamAndTrash = includeSpamAndTrash;
     }
 
     @Override
@@ -51,7 +64,8 @@
             @Override
             protected CommandTask<List<MailMessage>> loadInternal() {
                 return new CommonResponseListTask<>(mManager.submitRequest(
-                        new LoadThreadMessages(mContext, new LoadMailsParams<>(getMailboxContext(), mQueryParam, 0, mLimit))));
+                        new LoadThreadMessages(mContext, new LoadMailsParams<>(getMailboxContext(), mQueryParam, 0, mLimit),
+                                mIncludeSpamAndTrash)));
             }
         };
     }
@@ -83,7 +97,7 @@
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<String> params) {
                 // The local read runs the same filtered, newest-first query that getFromCache
                 // uses, so both produce pages of the same shape.
-                return new LoadThreadMessages(mContext, params);
+                return new LoadThreadMessages(mContext, params, mIncludeSpamAndTrash);
             }
         };
     }
@@ -110,7 +124,7 @@
 
             @Override
             AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<String> params) {
-                return new LoadThreadMessages(mContext, params);
+                return new LoadThreadMessages(mContext, params, mIncludeSpamAndTrash);
             }
         };
     }
@@ -118,15 +132,16 @@
     /**
      * Walks every cached MailMessage in memory instead of querying the database, so the cost grows
      * with the whole cached table. Example: three cached messages of thread t for the active
-     * login, one of them in trash, give 2.
+     * login, one of them in trash, give 2, or 3 for a loader that includes spam and trash.
      */
-    private static int countThreadMessages(CommonDataManager dataManager, String threadId) {
+    private int countThreadMessages(CommonDataManager dataManager, String threadId) {
         int count = 0;
         String login = dataManager.getActiveLogin();
         for (MailMessage message : dataManager.getCache().getTable(MailMessage.class).getAll()) {
             // The account is compared with the active login, not with a login from load params, so
             // the count is always for the currently active account.
-            if (threadId.equals(message.getMailThreadId()) && message.getAccountName().equals(login) && isOrdinary(message.getFolderId())) {
+            if (threadId.equals(message.getMailThreadId()) && message.getAccountName().equals(login)
+                    && (mIncludeSpamAndTrash || isOrdinary(message.getFolderId()))) {
                 count++;
             }
         }
@@ -139,12 +154,20 @@
     }
 
     /**
-     * Reads a page of a thread's stored messages outside spam and trash, newest first.
+     * Reads a page of a thread's stored messages newest first, outside spam and trash unless it is
+     * created to include them.
      */
     static class LoadThreadMessages extends DatabaseCommandUtils<LoadMailsParams<String>, MailMessage, Integer> {
 
+        private final boolean mIncludeSpamAndTrash;
+
         LoadThreadMessages(Context context, LoadMailsParams<String> params) {
+            this(context, params, false);
+        }
+
+        LoadThreadMessages(Context context, LoadMailsParams<String> params, boolean includeSpamAndTrash) {
             super(context, MailMessage.class, params);
+            mIncludeSpamAndTrash = includeSpamAndTrash;
         }
 
         @Override
@@ -158,10 +181,12 @@
                 page.limit((long) getParams().getLimit()).offset((long) getParams().getOffset());
             }
             // SelectArg binds the account and thread id as query arguments instead of placing them
-            // in the SQL text. The excluded folder ids are constants.
-            page.where().eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(getParams().getAccount()))
-                    .and().eq(MailMessage.COL_NAME_THREAD, new SelectArg(getParams().getContainerId()))
-                    .and().notIn(MailMessage.COL_NAME_FOLDER, MailBoxFolder.FOLDER_ID_SPAM, MailBoxFolder.FOLDER_ID_TRASH);
+            // in the SQL text. The excluded folder ids, when they are excluded, are constants.
+            Where<MailMessage, Integer> where = page.where().eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(getParams().getAccount()))
+                    .and().eq(MailMessage.COL_NAME_THREAD, new SelectArg(getParams().getContainerId()));
+            if (!mIncludeSpamAndTrash) {
+                where.and().notIn(MailMessage.COL_NAME_FOLDER, MailBoxFolder.FOLDER_ID_SPAM, MailBoxFolder.FOLDER_ID_TRASH);
+            }
             return AsyncDbHandler.CommonResponse.list(page.query());
         }
     }
